The fields from nomrefer to incxnpla form a group of their own, but a record can only be handled one field at a time. A caller that wants to drop what the group holds must write six fields by hand, and forgetting one, nuseciep for instance, leaves an old value beside new ones. Nor can a caller ask whether the group carries anything.

Callers should be able to return just that group to its freshly built state in one call, and ask whether it holds anything, with blank or null text counting as nothing. Existing accessors and a new record's values must stay as they are.

The record treats the fields from nomrefer to incxnpla as a second group: the field comment says so, and the constructor sets five of them apart with a remark that nuseciep is a short left at 0. That grouping exists only in comments, though. The header states that each setter writes only its own field, so nothing a caller can invoke acts on the group as a unit.

That matters once a record is reused. TPPanelAsignacionPlantilla sets cdplantx, cdetiqpa and cdprefij from a selected item, which is three of the six fields. If the same record already carries an earlier assignment, nomrefer, nuseciep and incxnpla keep what they had unless some other code overwrites them. Whether a screen really runs into this still has to be checked, but the record offers no easy way to avoid it.

Take a record with cdplantx "A1", cdetiqpa "B2", cdprefij "C3" and nuseciep 4. Today a caller who wants to drop the assignment writes empty strings into the text fields, and if it overlooks the short, getNuseciep still returns 4 next to an empty cdplantx. With limpiaGrupoPlantilla, one call leaves all five strings empty and nuseciep at 0, and the first group, tsultmod and ctmulval included, is not touched because the method never names it.

The obvious alternative is to build a new Ktprg125 and copy the first group across. That is a long run of get and set calls, and it replaces an object that others may hold a reference to; Ktplim25, for one, keeps these records in an array. Resetting the group in place is shorter and keeps the identity of the record, so I prefer it.

The second half of the need is the question of whether the group carries anything. I could answer it from cdplantx alone, but that would rest on a guess that this field decides the matter for every caller. I would rather define the answer by the state the class itself sets up: the group is empty when its five strings are empty and nuseciep is 0, and otherwise it holds something. That makes the query the exact counterpart of the reset, and it needs no knowledge of what the codes mean.

Blank text needs a decision. TPVentanaConexionValidacionOperacion compares nomctob with the empty string after a trim, so the program already treats padded text as empty in at least one place. I follow that. With cdplantx set to three spaces and the rest as built, a plain comparison with the empty string would say that something is there, while tieneGrupoPlantilla returns false. With cdplantx "A1" it returns true, and so it does when only nuseciep is 4.

Null has to be covered too, because the getter comment says a setter may be given null and the getter then returns it. A trim on such a field would throw, so the small private helper vacio tests for null first and counts it as empty. The query only reads. A null field stays null until someone sets it or resets the group, after which it is an empty string again. The getter comment needs to mention that, since a null passed earlier no longer has to come back.

There is one consequence of looking at all six fields. If some caller stores a marker in incxnpla even when there is no assignment, the query answers true for that record. I accept this, because the method promises to say whether the group carries anything, not whether an assignment is valid. A caller with a narrower question still has the individual getters.

The constructor should use the reset instead of keeping its own list. Two lists of the same five strings would drift apart as soon as a field joins the group, and then a reset record would no longer match a new one. A constructor that calls an overridable method is a known trap, since a subclass version would run before the subclass is set up, so limpiaGrupoPlantilla is final. I keep new String() for each assignment, as the constructor does now, so the fields still do not share an instance.

For existing callers nothing changes. No signature is altered, the short setters still take a short, and a new record still has empty strings in the second group and 0 in nuseciep. Setting nuseciep to 0 explicitly is redundant during construction but necessary on a reused record. What callers do gain is two public methods, tieneGrupoPlantilla and limpiaGrupoPlantilla.

Several comments stop being accurate and have to follow. The header says nothing is computed and that the constructor is the only one at work before any other method; the group comment says the constructor lists these fields separately; and the constructor comment tells a maintainer that a later String field must be set right there. Each should now point to the reset where the second group is concerned, because that is where a new member of the group belongs. The query needs the same care, and the comment on the reset says so.

A test should pin down that a new record answers false, that each of the six fields alone, given a real value, turns the answer to true, and that blanks and null do not. It should then fill both groups, call the reset, and check that the six fields are back to empty strings and 0, that the query is false, and that first-group values such as cdprodte and ctmulval are as they were. Running the reset twice should give the same state as running it once.

@@ -1,9 +1,11 @@
 /*
  * Carries public values between callers, each with a getter and a setter that read or write only
- * its own field. Nothing is computed, checked or shared between fields, so a caller can fill an
- * instance through setters or direct field writes in any order and read it back the same way. The
- * only setup is the constructor, which comes last in the class body but, like any Java
- * constructor, runs before any other method can be called on the new instance.
+ * its own field. The setters compute and check nothing, so a caller can fill an instance through
+ * setters or direct field writes in any order and read it back the same way. Two methods work on
+ * the second field group, nomrefer to incxnpla, as a whole: tieneGrupoPlantilla tells whether it
+ * carries anything and limpiaGrupoPlantilla puts it back to its starting values. The only setup
+ * is the constructor, which comes last in the class body and takes the starting values of the
+ * second group from limpiaGrupoPlantilla.
  */
 package gnp.tp.ModeloDatos;
 
@@ -59,8 +61,9 @@
     public String inclv35t;
 
     /**
-     * The fields from nomrefer to incxnpla form a second group. The accessors and the constructor
-     * list them separately, after inclv35t.
+     * The fields from nomrefer to incxnpla form a second group. The accessors list them
+     * separately, after inclv35t. tieneGrupoPlantilla and limpiaGrupoPlantilla treat the six as
+     * one unit, so a field added to this group has to be added to both methods.
      */
     public String nomrefer;
     public String cdplantx;
@@ -171,8 +174,9 @@
 
 
     /**
-     * The getters of the second group return the constructor's empty string until a setter runs,
-     * and return null if a setter was given null.
+     * The String getters of the second group return an empty string until a setter runs, and again
+     * after limpiaGrupoPlantilla. They return null if the last setter call was given null and the
+     * group has not been cleared since.
      */
     public String getNomrefer() {
         return nomrefer;
@@ -198,6 +202,27 @@
         return incxnpla;
     }
 
+    /**
+     * Tells whether the second group, nomrefer to incxnpla, carries anything. It is false for a new
+     * instance and after limpiaGrupoPlantilla. A String that is null or only blanks counts as
+     * empty, and nuseciep counts as empty at 0. Any other value in one of the six gives true.
+     */
+    public boolean tieneGrupoPlantilla() {
+        return !vacio(nomrefer)
+            || !vacio(cdplantx)
+            || !vacio(cdetiqpa)
+            || nuseciep != 0
+            || !vacio(cdprefij)
+            || !vacio(incxnpla);
+    }
+
+    /**
+     * Null is tested first because a setter may have stored it.
+     */
+    private static boolean vacio(String valor) {
+        return valor == null || valor.trim().equals("");
+    }
+
 
     /**
      * Setters replace the reference and keep no earlier value. Passing the same value twice leaves
@@ -330,10 +355,25 @@
         this.incxnpla = incxnpla;
     }
 
+    /**
+     * Puts the second group, nomrefer to incxnpla, back to its starting values and leaves the
+     * first group alone. It is final because the constructor calls it. A field added to the group
+     * has to be reset here and tested in tieneGrupoPlantilla.
+     */
+    public final void limpiaGrupoPlantilla() {
+        nomrefer = new String();
+        cdplantx = new String();
+        cdetiqpa = new String();
+        nuseciep = 0;
+        cdprefij = new String();
+        incxnpla = new String();
+    }
+
 
     /**
      * Every String field, including the second group from nomrefer to incxnpla, starts as an empty
-     * string. A String field added to the class later stays null unless it is also set here.
+     * string. A String field added to the class later stays null unless it is also set here or, for
+     * the second group, in limpiaGrupoPlantilla.
      */
     public Ktprg125()
     {
@@ -363,15 +403,9 @@
         cdval34t = new String();
         inclv35t = new String();
 
-        // These five are set apart to match the second field group. nuseciep is a short and is
-        // left at 0.
-        nomrefer = new String();
-        cdplantx = new String();
-        cdetiqpa = new String();
-        cdprefij = new String();
-        // incxnpla is the last String set, and after this line no String field of the class is
-        // null.
-        incxnpla = new String();
+        // The second field group gets its starting values from the same method that clears it
+        // later. After this line no String field of the class is null.
+        limpiaGrupoPlantilla();
 
     }
 
